The routing overlay's two point lists are only checked from one side. The tests type into the destination field and confirm that the start list stays complete. Nothing checks the reverse: typing a start must leave the destination list alone. Nothing checks what happens when the typed text matches no routing point at all. Nothing checks that filtering leaves the typed text in the field as it was. I want these cases covered, so that a regression that couples the two lists, or that rewrites the field's text, fails a test instead of reaching users.

The second test in this class adds three routing points as shapes: Jenner, Königssee and Watzmannhaus. It then opens the 3D map through the routing quick link and focuses the start field. It confirms that the start choice group is visible and lists all three points in the order they were added. After that it focuses the destination field, types "watz", and checks three things: the destination list narrows to Watzmannhaus, the start group stays visible, and the start list still holds all three. That proves independence in one direction only, and only for the case where the typed text matches something.

The first gap is symmetry. The overlay has two fields that look alike. A plausible bug is filter code shared between them that always writes into one list, or that refreshes both adapters from whichever field changed last. Suppose such code always writes to the start list. The existing test would then see the start list narrow, because the text typed into the destination would filter the start adapter, and the test would fail. Now suppose it always writes to the destination list. The existing test would pass, because it only types into the destination. A mirror case therefore has to focus the destination first, see it offer every point, then type into the start field. The start list should narrow, and the destination list should stay whole.

The second gap is the empty result. A filter that falls back to showing everything when nothing matches, or that clears both lists, is an easy mistake in list UI code. Typing "xyz" into the destination matches none of the three names. After idling the looper, the destination list should be empty and the start list should still hold the three points. I compare against Collections.emptyList(), which is equal to any empty List that the rows helper in SearchJobsTest probably returns.

The third gap concerns the text the user sees in the field. The test calls setText("watz") but never reads the field back. If the overlay completed the field to the single match, or reset it, the user would see something other than what they typed, and nothing in the test would notice. I add a check right after the idle that end.getText().toString() is still "watz". The mirror case checks that the start field still reads "jen".

To keep the new case from repeating the setup line for line, I move the shape creation, the program start and the quick link into one private helper that returns the opened map. It sits next to longTapAndChoose, which is already a private static helper in this class, so it follows the existing style. The second test then starts by calling it. Its behaviour is unchanged: the points are still added before ProgramStart.start(), and the map is still read back with ProgramStart.next(root). The comment that explained the ordering moves into the helper, so it stays true.

I considered keeping the setup inline in both tests, since each test reads on its own as a script. But three shapes plus the quick link sequence repeated twice is eight duplicated lines. A change to the points, such as a fourth name, would have to be made in two places, and the expected lists would drift apart. A single helper whose name says it opens the map with three routing points keeps the expected list literal honest in every assertion that uses it.

Here is how the inputs play out. In the mirror case, the destination is focused first and the destination list reads Jenner, Königssee, Watzmannhaus. Typing "jen" into the start field then gives a start list of just Jenner, because the lower-case input still matches the capitalised name, as the existing "watz" case already relies on. The destination list still reads all three names. In the existing test, after "watz" the destination list is Watzmannhaus. After "xyz" it is empty, and the start list is the full three either way.

The new case assumes that focusing the destination field populates its list with every point, just as focusing the start field does in the existing test. That is probably so, since the overlay treats both fields alike. The destination list held Watzmannhaus after typing in the existing test, so its adapter is certainly live once the field has focus. I do not assert anything about a destination choice group's visibility, because the only group id the tests already use is grpChooseStart.

The header comment at the top of the file describes what each test does. It currently says only that the second test checks the lists filter independently. I extend it to say that the second and third tests check this from either side, including a text that matches nothing, and that a field keeps the text typed into it. That way the description matches the class again.

Nothing about the first test changes. Its long taps, its button enabling, its stored preferences and its toast check stay exactly as they are. No existing assertion is removed or loosened. The second test gains assertions and keeps every one it had, in the same order.

@@ -3,8 +3,9 @@
  * reads the activity that the root started. longTapAndChoose reports a tap to the app as the
  * engine would and clicks a button in the dialog that shows up, idling the main looper after each
  * step. The first test sets a start and an end point, then asks for a route with no routing data.
- * The second adds routing points as shapes and checks that the start and destination lists filter
- * independently.
+ * The second and third add the same routing points as shapes and check from either side that the
+ * start and destination lists filter independently, also when the typed text matches no point, and
+ * that a field keeps the text typed into it.
  */
 package de.jalmetix.jobs;
 
@@ -53,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the routing points Jenner, Königssee and Watzmannhaus and opens the map through the routing quick link. */
+    private static Activity openMapWithThreeRoutingPoints() {
+        // The three routing points are added before the program starts and the map opens.
+        Shapes shapes = new Shapes();
+        shapes.add("routing_point", "Jenner");
+        shapes.add("routing_point", "Königssee");
+        shapes.add("routing_point", "Watzmannhaus");
+        Activity root = ProgramStart.start();
+        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionRouting);
+        return ProgramStart.next(root);
+    }
+
     @Test
     public void engineRoutingBetweenTwoChosenPointsReportsNoRouteWithoutRoutingData() {
         Activity root = ProgramStart.start();
@@ -85,14 +98,7 @@
     /** The start field's list keeps offering every routing point while the destination field narrows its own. */
     @Test
     public void engineRoutingStartListKeepsAllPointsWhileTheDestinationIsTyped() {
-        // The three routing points are added before the program starts and the map opens.
-        Shapes shapes = new Shapes();
-        shapes.add("routing_point", "Jenner");
-        shapes.add("routing_point", "Königssee");
-        shapes.add("routing_point", "Watzmannhaus");
-        Activity root = ProgramStart.start();
-        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionRouting);
-        Activity map = ProgramStart.next(root);
+        Activity map = openMapWithThreeRoutingPoints();
         ListView startList = map.findViewById(R.id.listChoosePointStart);
         // Focusing the start field opens its choice group, which lists all three points in the
         // order they were added.
@@ -106,9 +112,38 @@
         // The lower-case "watz" still matches Watzmannhaus, so the matching ignores case.
         end.setText("watz");
         shadowOf(Looper.getMainLooper()).idle();
+        // Filtering leaves the typed text as it is; the field is not completed to the match.
+        assertEquals("watz", end.getText().toString());
         assertEquals(Collections.singletonList("Watzmannhaus"), SearchJobsTest.rows(map.findViewById(R.id.listChoosePointEnd)));
         assertEquals(View.VISIBLE, map.findViewById(R.id.grpChooseStart).getVisibility());
         // The start list keeps all three points while the destination field is being typed.
         assertEquals(Arrays.asList("Jenner", "Königssee", "Watzmannhaus"), SearchJobsTest.rows(startList));
+
+        // A destination that matches no point empties the destination list but not the start list.
+        end.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), SearchJobsTest.rows(map.findViewById(R.id.listChoosePointEnd)));
+        assertEquals(Arrays.asList("Jenner", "Königssee", "Watzmannhaus"), SearchJobsTest.rows(startList));
+    }
+
+    /** The destination field's list keeps offering every routing point while the start field narrows its own. */
+    @Test
+    public void engineRoutingDestinationListKeepsAllPointsWhileTheStartIsTyped() {
+        Activity map = openMapWithThreeRoutingPoints();
+        ListView endList = map.findViewById(R.id.listChoosePointEnd);
+        // Focusing the destination field lists all three points in the order they were added.
+        map.findViewById(R.id.SpinnerEnd).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Jenner", "Königssee", "Watzmannhaus"), SearchJobsTest.rows(endList));
+
+        EditText start = map.findViewById(R.id.SpinnerStart);
+        start.requestFocus();
+        // The lower-case "jen" matches Jenner only.
+        start.setText("jen");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jen", start.getText().toString());
+        assertEquals(Collections.singletonList("Jenner"), SearchJobsTest.rows(map.findViewById(R.id.listChoosePointStart)));
+        // The destination list keeps all three points while the start field is being typed.
+        assertEquals(Arrays.asList("Jenner", "Königssee", "Watzmannhaus"), SearchJobsTest.rows(endList));
     }
 }
